The pager's offscreen page limit and page margin can only come from layout attributes or the built-in defaults, and are fixed once it is constructed. Screens that build the pager in code, or that need to adjust how far neighbouring battle cards overlap after layout, have no supported way to change these or read them back. Add public methods to update each value at runtime and to query it.

Today the constructor fills the private fields pageLimit and pageMargin. They start at 3 and -300. Any ScaleViewPager attributes that are present override them. The constructor then passes the fields to applyOffscreenPageLimit and applyPagerMargin once. Nothing afterwards can touch them. The one-argument constructor passes null attributes, so a pager created in code always gets 3 and -300. The only way around that is to call the inherited apply methods directly. That leaves the private fields stale, and this class has no way to report what is actually in effect.

I want a small public pair for each value: one method that stores a new value and applies it at once, and one that returns it. The store-and-apply path goes through the same applyOffscreenPageLimit and applyPagerMargin calls the constructor already uses, so runtime changes behave exactly like values from attributes. The header comment says only that the constructor applies the limit and margin. I'll extend it to mention that both can be changed later.

The obvious names would be setPageMargin and getPageMargin. HomePageBaseViewPager is probably a ViewPager, which already has those methods. applyPagerMargin very likely calls setPageMargin, so an override with that name could recurse or change behaviour for every caller. Plain setter names could collide the same way. I'll use changePageLimit and changePagerMargin, with getPageLimit and getPagerMargin as readers. As far as I can tell, none of these names exists on ViewPager.

I keep the padding fields as they are. They are already public, and applyPadding reads them whenever it runs, so they have no stale-state problem. BattleCardView only calls applyPadding and keeps working unchanged.

On edge cases, I don't clamp the limit. Whatever applyOffscreenPageLimit does with values below one, such as ViewPager's own clamp to 1, still applies, just as it would for an attribute value. The getter returns the value as requested, not as clamped. Negative margins must stay allowed because the default is -300 and overlapping cards depend on that. A test should construct the pager with the one-argument constructor and check that getPageLimit is 3 and getPagerMargin is -300. After changePagerMargin(-200), getPagerMargin should return -200 and the pager's page margin should be -200. After changePageLimit(5), getPageLimit should return 5 and the offscreen limit should be 5. Attribute handling in the constructor is untouched, so a layout with pageLimit set to 2 still starts at 2 before any runtime change.

@@ -1,8 +1,9 @@
 /*
  * A HomePageBaseViewPager whose offscreen page limit, page margin and left/right page padding come
  * from ScaleViewPager attributes, with the field values as fallbacks. The constructor reads the
- * attributes and then applies the limit and margin. Padding is applied only when a caller passes a
- * page to applyPadding.
+ * attributes and then applies the limit and margin; both can be changed later with changePageLimit
+ * and changePagerMargin, which apply the new value at once. Padding is applied only when a caller
+ * passes a page to applyPadding.
  */
 package com.tencent.gamehelper.ui.region.card.view;
 
@@ -61,6 +62,37 @@
         applyPagerMargin(pageMargin);
     }
 
+    /**
+     * Replaces the offscreen page limit chosen at construction and applies it immediately.
+     */
+    public void changePageLimit(int limit) {
+        pageLimit = limit;
+        applyOffscreenPageLimit(pageLimit);
+    }
+
+    /**
+     * The offscreen page limit last requested, from attributes, the default or changePageLimit.
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Replaces the page margin in pixels chosen at construction and applies it immediately.
+     * Negative values are allowed and make neighbouring pages overlap.
+     */
+    public void changePagerMargin(int margin) {
+        pageMargin = margin;
+        applyPagerMargin(pageMargin);
+    }
+
+    /**
+     * The page margin in pixels last requested, from attributes, the default or changePagerMargin.
+     */
+    public int getPagerMargin() {
+        return pageMargin;
+    }
+
 
     /**
      * Null is ignored. A View is padded directly, and a Fragment's root view is padded once it
